The time on the weekly reminder screen cannot be changed. Tapping the time row only shows or hides a picker; nothing chosen there reaches the label or the result, so Done always sends back the time the screen opened with, or 09:00 when none came. The user should be able to choose a time, confirm or cancel it, see a confirmed time on the label and get it back in "remindTime" in the same form as today. Days and a confirmed time should also survive the screen being recreated, for example on rotation, instead of falling back to the opening values.

The screen promises two choices, the days and the time, but only the days can really be made. The tap branch for selectTiemLayout flips mTimePicker between VISIBLE and GONE and does nothing else. No listener is attached where the picker is set up in onCreate, and no value is read from it when it is hidden again. The label gets its text from the decoded extra, and finishWithResult reads that same text back.

With values the gap is plain. Say the screen opens with type 2 and "1,3 09:00". The last space-separated part is "09:00", so that becomes the label. The user taps the row, turns the picker to 18:30 and taps Done. The label still says "09:00", so the result is type 2 with "1,3 09:00", exactly what came in. With the new lines the user confirms 18:30, the label shows "18:30", and Done sends "1,3 18:30".

The second case is a new reminder with no remindTime. Today the local default "09:00" goes to the label, and if the user ticks all seven days the answer is type 1 and "09:00" whatever the picker displays. Afterwards the same user can confirm five past seven and gets type 1 with "07:05". If they never touch the time row, the answer stays "09:00", because the default is the same and only moves from a local variable to a field.

The obvious alternative is to wire up the inline picker that is already there. It is the project's own widget, and these lines only ever set or get its visibility. It can probably report a time, but its methods and the moment it reports would have to be checked first. An inline picker also has no natural cancel: once it is turned, the old time is gone. The platform's TimePickerDialog has a known contract, an OK and a Cancel, and it takes a starting hour and minute, so I prefer it here.

That leaves mTimePicker permanently hidden. I keep the field and the call that sets it to GONE, because the view binding class works on this activity as its target and probably assigns every one of these view fields. Taking the view out would mean touching the layout and the binding together, which is a separate piece of work. The comment beside the call has to change, though, since it says a tap shows or hides the picker.

I also want the time to live in a field instead of in the label. Three places now need it besides the display: the dialog's starting point, the saved state and the result. Reading a TextView back in each of them makes the widget the model. With a time field, the label is written in onCreate and after an OK, and finishWithResult simply uses the field when it builds remindTime.

The form of the time matters more than it looks, because remindTime goes back to the caller and is probably stored or sent on from there. The comment in finishWithResult gives "1,3 09:00" as the shape, so a picked time has to be two digits, a colon and two digits. String.format with "%02d:%02d" does that, but with the device's default locale it can produce non-Latin digits in some languages. Passing Locale.US avoids this. The dialog runs in 24-hour mode, since the text has no room for a morning or afternoon mark.

I deliberately don't normalise what arrives. If a caller passes "9:00", the label shows "9:00" today and Done sends it back unchanged, and that stays so as long as the user does not confirm a new time. Turning the extra into numbers on arrival and formatting it again would quietly rewrite values nobody touched. So the text is parsed only when the dialog opens, and only to choose where it starts.

That parsing must not introduce a crash. At present any text in the last part is displayed without being interpreted, so something like "noon" is harmless. The new helper therefore checks the text against a pattern for hours 0 to 23 and minutes 00 to 59 before calling Integer.parseInt, and starts the dialog at nine o'clock when it does not match. The odd text stays on the label until the user confirms something better.

Recreation belongs to the same need. onCreate currently decodes the intent extras every time, even when savedInstanceState is given, so a rotation would put back the opening days and time. That was already awkward for the days, and it would be worse for a time the user has just confirmed. Saving both in onSaveInstanceState and reading the extras only on a first start settles it. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate it after reclaiming the process.

When the saved values are read, I copy the boolean array into days instead of replacing it, because days is final. On that path the extras are not decoded at all. Mixing the two would be wrong: if the intent ticked Monday and the user has since cleared it, decoding first and overlaying later invites mistakes, whereas choosing one source makes the saved choice win outright.

The dialog needs a little care of its own. A quick double tap on the row could open two of them, so pickTime returns early while one is showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. A time turned but not confirmed is then lost on rotation, which I accept, since only OK counts as a choice. As far as I remember, Android 4.1 to 4.4 could also report the time when the dialog was merely dismissed, so cancelling deserves a check if the app still supports those versions.

The callback's first parameter is the platform's own picker class, whose simple name clashes with the imported project widget TimePicker. I write android.widget.TimePicker in full at that one spot, in the same manner as the fully qualified java.util.Arrays call in the decoding. An anonymous listener is enough and needs no particular language level. Nothing changes for the code that opens the activity, nor for the binding that forwards clicks to onClick: the extras and the method signature are the same.

A test should pin down the round trip: open with type 2 and "1,3 09:00", confirm 18:30 and expect type 2 and "1,3 18:30"; open the same way, cancel, and expect "1,3 09:00". Another should recreate the activity after a day tap and a confirmed time, and expect both on screen and in the result. A third should open with "9:00", tap Done untouched and expect the text back as it was. It is also worth confirming a time with no day ticked: frequency is then -1 and the empty remindTime described by the comment still applies, so the picked time is dropped along with the reminder.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick weekdays and a time for a repeating reminder, starting from the "type" and
  * "remindTime" extras it was opened with. onCreate decodes those extras into the seven-slot days
- * array and the time label. Each tap on a day row flips one slot and redraws the marks. Done
- * encodes the array back into result extras. Back finishes without calling setResult, so the
- * caller receives a cancelled result and its RESULT_OK check skips it.
+ * array and the time, or takes both from the saved state when the screen is recreated. Each tap
+ * on a day row flips one slot and redraws the marks. A tap on the time row opens a dialog whose
+ * OK replaces the time. Done encodes days and time back into result extras. Back finishes without
+ * calling setResult, so the caller receives a cancelled result and its RESULT_OK check skips it.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.base.core.widget.timepicker.TimePicker;
 import com.belrebex.hbcy.R;
+
+import java.util.Locale;
 
 /**
  * Sets a task's repeating reminder: the days of the week it rings on and its time of day. Every
@@ -55,15 +59,37 @@
      */
     private final boolean[] days = new boolean[7];
 
+    private static final String STATE_DAYS = "days";
+    private static final String STATE_TIME = "time";
+
+    /** The time of day as shown and as sent in remindTime. */
+    private String time = "09:00";
+
+    /** The last time dialog opened, or null; kept so that it can be closed with the screen. */
+    private TimePickerDialog timeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_time_for_week);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            readExtras();
+        } else {
+            // The user's choices so far win over the extras the screen was opened with.
+            System.arraycopy(savedInstanceState.getBooleanArray(STATE_DAYS), 0, days, 0, days.length);
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        mTimeTv.setText(time);
+        // The layout's own picker stays hidden; the time is chosen in the dialog of pickTime().
+        mTimePicker.setVisibility(View.GONE);
+        showDays();
+    }
+
+    private void readExtras() {
         String remindTime = getIntent().getStringExtra("remindTime");
         int frequency = getIntent().getIntExtra("type", -1);
-        // Shown when no remindTime arrives, or when it is empty.
-        String time = "09:00";
+        // When no remindTime arrives, or when it is empty, time keeps its default.
         if (!TextUtils.isEmpty(remindTime)) {
             String[] parts = remindTime.split(" ");
             // The time is always the last space-separated part, so both "09:00" and "1,3 09:00"
@@ -77,10 +103,22 @@
                 }
             }
         }
-        mTimeTv.setText(time);
-        // The picker starts hidden; a tap on selectTiemLayout shows or hides it.
-        mTimePicker.setVisibility(View.GONE);
-        showDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAYS, days);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View[] marks() {
@@ -100,7 +138,7 @@
         } else if (view == done) {
             finishWithResult();
         } else if (view == selectTiemLayout) {
-            mTimePicker.setVisibility(mTimePicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            pickTime();
         } else {
             View[] layouts = {mondayLayout, tuesdayLayout, wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout, sundayLayout};
             for (int i = 0; i < layouts.length; i++) {
@@ -114,6 +152,32 @@
         }
     }
 
+    /** Opens a dialog that starts at the current time; its OK replaces the time and the label. */
+    private void pickTime() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        int[] start = hourAndMinute(time);
+        timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker picker, int hour, int minute) {
+                // Locale.US keeps the digits 0 to 9 whatever the device language is.
+                time = String.format(Locale.US, "%02d:%02d", hour, minute);
+                mTimeTv.setText(time);
+            }
+        }, start[0], start[1], true);
+        timeDialog.show();
+    }
+
+    /** Splits a 24-hour time such as "18:30"; any other text gives nine o'clock. */
+    private static int[] hourAndMinute(String text) {
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return new int[]{9, 0};
+        }
+        String[] parts = text.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private void finishWithResult() {
         StringBuilder picked = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
@@ -128,7 +192,6 @@
         int count = picked.length() == 0 ? 0 : picked.toString().split(",").length;
         // Seven days mean daily (1), one to six mean weekly (2), and none means -1.
         int frequency = count == 0 ? -1 : count == 7 ? 1 : 2;
-        String time = mTimeTv.getText().toString();
         Intent data = new Intent();
         data.putExtra("type", frequency);
         // Weekly sends the days before the time, daily sends only the time, and none sends an
